Numeric values other than Integer currently go into the reply as empty elements with no type. A Long, Double or BigDecimal in a slot or in an array item loses its value. These should be written with their text and a matching XML Schema type.

writeParamValueToXml picks an output form by checking the value's Java type in turn: null, Boolean, Integer, String, byte[], String[] and Object[]. Anything else falls through every branch. writeParamToXml has already opened the element, so the reply carries an element with no text and no xsi type. A Long 5 therefore comes out as an empty v-element, and so does a Double 1.5 or a BigDecimal 12.30. For an item inside an anyType array this is the same. The values array in v5 is filled from the GetResponse and probably holds database column values. Numeric columns wider than int or with a fraction would then reach the client as untyped blanks, unlike an empty string, which still carries b:string.

I want three more branches next to the Integer one, each following its pattern: bind the b prefix, write the xsi type, then the text. Long maps to b:long with toString. BigDecimal maps to b:decimal. I use toPlainString rather than toString because toString can give exponent form such as "1E+3", and xs:decimal does not allow an exponent. Double maps to b:double. Java's toString output such as "1.0E10" and "NaN" is valid xs:double, but infinity is spelled "Infinity" in Java and "INF" in the schema, so positive and negative infinity need their own text. Converting everything to String before writing would be simpler, but the reply would then carry b:string or no type, and a typed client would lose the number.

The new branches go before the String branch. None of these types overlaps with the others or with the arrays, so the order of the existing checks does not change. Integer, Boolean and String output stays exactly as it is, and equals and hashCode already handle these boxed types through plain equals. The method comment lists which types always get a type attribute, so it has to name the new ones. BigDecimal needs an import.

A test should write a response with Long 5 in v3 and check for xsi type b:long with text "5". It should do the same for BigDecimal 12.30 and expect b:decimal with "12.30", and for new BigDecimal("1E+3") and expect "1000". It should check that Double.POSITIVE_INFINITY becomes "INF" typed b:double, and that an Object[] holding a Long produces an anyType item with content instead of an empty one.

@@ -12,6 +12,7 @@
 import com.cg.brevir.server.netdoserver.get.obj.GetResponse;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Integers and Booleans always get a type attribute, while Strings get one only when
-     * includeType is set. A value of any type not listed here produces an element with no content
-     * and no type. Example: Integer 5 becomes type b:int with text "5".
+     * Integers, Longs, Doubles, BigDecimals and Booleans always get a type attribute, while Strings
+     * get one only when includeType is set. A value of any type not listed here produces an element
+     * with no content and no type. Example: Integer 5 becomes type b:int with text "5", and
+     * BigDecimal 1E+3 becomes type b:decimal with text "1000".
      */
     private static void writeParamValueToXml(XMLStreamWriter writer, Object paramValue, boolean includeType) throws XMLStreamException {
         if (paramValue == null) {
@@ -86,6 +88,21 @@
             writer.writeNamespace("b", Constants.W3_ORG_SCHEMA);
             writer.writeAttribute(Constants.W3_ORG_NS, "type", "b:int");
             writer.writeCharacters(paramValue.toString());
+        } else if (paramValue instanceof Long) {
+            writer.writeNamespace("b", Constants.W3_ORG_SCHEMA);
+            writer.writeAttribute(Constants.W3_ORG_NS, "type", "b:long");
+            writer.writeCharacters(paramValue.toString());
+        } else if (paramValue instanceof Double) {
+            double d = (Double) paramValue;
+            // xs:double writes infinity as INF and -INF, unlike Double.toString
+            String text = Double.isInfinite(d) ? (d > 0 ? "INF" : "-INF") : paramValue.toString();
+            writer.writeNamespace("b", Constants.W3_ORG_SCHEMA);
+            writer.writeAttribute(Constants.W3_ORG_NS, "type", "b:double");
+            writer.writeCharacters(text);
+        } else if (paramValue instanceof BigDecimal) {
+            writer.writeNamespace("b", Constants.W3_ORG_SCHEMA);
+            writer.writeAttribute(Constants.W3_ORG_NS, "type", "b:decimal");
+            writer.writeCharacters(((BigDecimal) paramValue).toPlainString());
         } else if (paramValue instanceof String) {
             if (includeType) {
                 writer.writeNamespace("b", Constants.W3_ORG_SCHEMA);
